The slide carousel on the business apps screen keeps auto-advancing while the screen sits in the background, and only stops when the activity is destroyed. It also animates endlessly between identical pages and shows a lone dot when there is just one slide. If the user touches the pager before any data has loaded, a loop starts on blank pages and the proper first jump never happens. The carousel should advance only while the screen is visible and has at least two slides, and it should pick up again cleanly after a pause, a touch or a data refresh.

Today the auto-advance loop is driven by a Handler whose messages carry the generation counter mwhat as their id. A message is honoured only when its id equals the current mwhat and isDestroy is false. It then moves the pager and posts the next message after delay, which is 5000. A touch on the pager bumps mwhat on ACTION_DOWN and posts ++mwhat delayed on ACTION_UP or ACTION_CANCEL. showSecondPage starts the loop with an immediate message only when mwhat is still 0, and the handler treats a message with what == 1 as the first tick, which jumps ten pages without animation.

The only thing that stops the loop is isDestroy, which is set in onDestroy. While the activity is paused, for example when a slide or grid item opens WebViewActivity, the handler keeps firing every five seconds and calls setCurrentItem on a pager nobody can see. When the user comes back, the carousel has drifted by however many ticks passed. That is wasted work and odd behaviour for a screen whose job is to present these slides.

The loop is also blind to how many slides there are. With one slide every virtual page maps to slide 0 through position % size, so the pager slides from one copy of the same picture to another every five seconds. The single dot that showSecondPage builds for it tells the user nothing.

The third weakness is that mwhat does two jobs at once: it invalidates stale messages, and its value 0 or 1 also means "loop not started" and "first tick". The touch listener does not check for data. So a press and release before anything loads moves mwhat from 0 to 2 and posts message 2. That message passes the handler's check and advances the blank pager, and from then on the loop runs. When showSecondPage finally arrives, mwhat is no longer 0, so it neither posts the immediate message nor gets the ten-page jump.

I want one rule for when the carousel may move. The activity is not destroyed, it is between onResume and onPause, mAccount has slides, and there are more than one of them. I put that in a small predicate, canAutoScroll, and the handler checks it together with the generation match. I keep isDestroy as the destroy signal, and it now feeds the predicate. Its comment changes to say that canAutoScroll refuses once it is set.

Next I separate "first jump done" from the counter with a boolean, mFirstJumpDone. The handler sets it the first time it moves the pager and does the ten-page unanimated jump then. After that it advances one page with animation as before. mwhat becomes a pure generation counter again, and its comment no longer promises that 0 means "not started".

Starting and stopping go through two helpers. stopAutoScroll bumps mwhat and clears the handler's queue with removeCallbacksAndMessages(null). startAutoScroll(delayMillis) first stops, then posts the current mwhat only if canAutoScroll allows it. restartAutoScroll uses a delay of 0 while the first jump is still due and the full delay afterwards. Relying on the generation check alone would also work, but clearing the queue keeps stale messages from piling up across many touches and pauses. Bumping the counter still guards a message that is already being delivered.

The lifecycle wiring is the main new behaviour. onResume sets the foreground flag and calls restartAutoScroll. onPause clears the flag and stops. onDestroy sets isDestroy and stops as well. BaseActionBarActivity probably does not widen onResume or onPause beyond protected, but that still has to be checked; the overrides call super either way. The ordering on first launch matters. initData runs inside onCreate, so when cached data exists, showSecondPage runs before onResume while the flag is still false, and nothing is posted. onResume then sees the first jump still due and starts the loop immediately. So a cache hit still gets its instant first jump, only slightly later, once the screen is actually shown.

The touch listener now calls stopAutoScroll on press and startAutoScroll(delay) on release or cancel. It still returns false so swipes reach the pager. A touch before data loads now does nothing lasting, because canAutoScroll is false without slides. When data arrives later, restartAutoScroll in showSecondPage starts at once with the proper jump. The comment over the listener needs to say that the restart happens only when there is something to advance.

In showSecondPage, the mwhat == 0 check gives way to restartAutoScroll. This also covers the second call from the network response. If the cache had three slides and the network returns one, the loop stops. If the cache had one and the network returns several, the loop starts and the first jump happens then. If both have several, the timer simply restarts with a full delay, so a refresh never causes an abrupt extra jump. The same method hides llPointGroup when there are fewer than two slides and shows it otherwise, so a stale hidden state from an earlier one-slide response is undone. The dots are still rebuilt one per slide, so onPageSelected's modulo over the child count is unaffected. The method's doc comment changes to describe the restart instead of the "only once" check.

Two concrete runs. Take three slides, the loop running with mwhat at 5, and the user opening a web page. Today the handler keeps honouring 5, 6, 7 and so on every 5000 ms while the screen is hidden. With the new lines, onPause moves mwhat to 6 and empties the queue, so nothing fires. On return, onResume's restart moves it to 7 and posts message 7 after 5000 ms. The carousel resumes exactly where it was left. Now take a single slide. Today one dot appears, the first message jumps ten pages, and an animated advance follows every five seconds. With the new lines the dot row is GONE, canAutoScroll is false, and the pager stays on its page.

Edge cases. An empty slide list behaves like one slide: no loop and hidden dots, and instantiateItem already returns null there. A touch arriving after onPause cannot schedule anything because the foreground flag is false. A message already in flight when onPause runs carries an old id and is ignored. The handler and the pager adapter keep their existing shape, and the public methods init, initData, showDemo and showSecondPage keep their names, so MineFragment's launch intent and the test that starts this activity still work unchanged.

A test should pin four things. After onPause no page change happens once the delay passes, and after onResume one does. With a single slide the dot group is hidden and the current item never changes. A press and release before data loads leaves the current item untouched, and the first data still triggers the ten-page jump. A second showSecondPage with several slides does not jump again but waits a full delay before advancing.

@@ -127,14 +127,15 @@
     };
 
     /**
-     * Same guarded loop as the mwhat counter describes. The first message (what=1) jumps ten pages
-     * without animation, and later ones advance one page with animation, each rescheduling after
-     * delay.
+     * Auto-advance loop guarded by the mwhat generation counter and by canAutoScroll. The first
+     * tick after slides arrive jumps ten pages without animation, and later ones advance one page
+     * with animation, each rescheduling after delay.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!isDestroy && msg.what == mwhat) {
-                if (msg.what == 1) {//第一次要立即跳轉
+            if (msg.what == mwhat && canAutoScroll()) {
+                if (!mFirstJumpDone) {//第一次要立即跳轉
+                    mFirstJumpDone = true;
                     viewPager.setCurrentItem(mposition + 10, false);
                 } else {
                     viewPager.setCurrentItem(mposition + 1);
@@ -152,10 +153,21 @@
     private int mposition;
 
     /**
-     * Generation counter: each auto-advance message uses its value as its id, and touches or later
-     * messages increment it so pending ones are ignored. 0 means the loop has not started.
+     * Generation counter: each auto-advance message uses its value as its id, and every stop,
+     * restart or tick increments it so older pending messages are ignored.
      */
     private int mwhat = 0;
+
+    /**
+     * Whether the first, immediate jump of the carousel has happened. Until then the loop starts
+     * without delay.
+     */
+    private boolean mFirstJumpDone = false;
+
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean isInForeground = false;
 
     private int delay = 5000;
 
@@ -213,15 +225,15 @@
         viewPager.setCurrentItem(maxNumber / 2, false);
 
         // Returns false so swipes still reach the pager; press pauses the auto-advance and release
-        // or cancel restarts it.
+        // or cancel restarts it after a full delay, provided there is anything to advance.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mwhat++;
+                    stopAutoScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.sendEmptyMessageDelayed(++mwhat, delay);
+                    startAutoScroll(delay);
                 }
                 return false;
             }
@@ -305,8 +317,9 @@
 
     /**
      * Can run twice, once for cache and once for network. Clearing the dots first avoids
-     * duplicates, and the mwhat == 0 check starts the loop only once, without delay. Callers set
-     * mAccount only when slide is non-null.
+     * duplicates. The loop is (re)started for the new slides: without delay before the first jump,
+     * after a full delay afterwards, and not at all for fewer than two slides. Callers set mAccount
+     * only when slide is non-null.
      */
     public void showSecondPage() {
         if (mAccount != null) {
@@ -330,6 +343,9 @@
                 llPointGroup.addView(point);//將點添加到線性布局中
             }
 
+            // A single slide needs neither dots nor auto-advance.
+            llPointGroup.setVisibility(mAccount.slide.size() > 1 ? View.VISIBLE : View.GONE);
+
             //下面的GridView
             if(mAccount.list == null || mAccount.list.size() == 0){
                 mDefaultGridView.setVisibility(View.VISIBLE);
@@ -338,9 +354,7 @@
             }
             gridAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
-            if (mwhat == 0) {
-                handler.sendEmptyMessage(++mwhat);
-            }
+            restartAutoScroll();
 
         }
 
@@ -431,7 +445,8 @@
     };
 
     /**
-     * Set in onDestroy; the handler then neither changes pages nor reschedules, ending the loop.
+     * Set in onDestroy; canAutoScroll then refuses, so the handler neither changes pages nor
+     * reschedules and no restart is possible.
      */
     boolean isDestroy = false;
 
@@ -454,9 +469,59 @@
         return urlBuf.toString();
     }
 
+    /**
+     * The carousel advances only while the screen is visible, not destroyed, and showing at least
+     * two slides; with one slide every page looks the same.
+     */
+    private boolean canAutoScroll() {
+        return !isDestroy && isInForeground
+                && mAccount != null && mAccount.slide != null && mAccount.slide.size() > 1;
+    }
+
+    /**
+     * Invalidates any pending tick and, if the carousel may advance, schedules the next one after
+     * delayMillis.
+     */
+    private void startAutoScroll(long delayMillis) {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(mwhat, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the loop at once while the first jump is still due, otherwise after a full delay.
+     */
+    private void restartAutoScroll() {
+        startAutoScroll(mFirstJumpDone ? delay : 0);
+    }
+
+    /**
+     * Drops pending ticks and bumps mwhat so any message already being delivered is ignored.
+     */
+    private void stopAutoScroll() {
+        ++mwhat;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        stopAutoScroll();
         super.onDestroy();
     }
 }
